The projector's source can be read but not chosen. The app can set power, input lock and aspect ratio, yet nothing sends a source, and as soon as a new one is reported the earlier one is forgotten. People who move between two inputs need both: to pick a source by its numeric code, and to jump back to the one used before, as a remote's "last input" button does. Screens should also be able to tell whether there is a source to go back to, and which. Existing readings and commands must stay as they are.

The class treats source as a full attribute when reading and as nothing at all when controlling. The header says that source is looked up under one of the public key constants and that the control methods use those constants as command keys too, but no control method ever uses SOURCE. A screen can show that the projector is on source 3 and has no call here for moving it to source 1.

The second half of the need comes from how reports are kept. When a report arrives, attributeData is simply replaced by the new map, and getSource works from that map on demand. After a change of source, the code that was there a moment ago is gone. A caller could keep track of it, but each screen would have to do so separately and would miss any change that happens while it is closed. The device object sees every non-null report, so it is the right place to remember.

Sending a source is the easy part. controlAspectRatio already shows the pattern: a numeric code turned into text and passed to controlSingle with its key. A controlSource method that takes an int does the same with SOURCE. I take an int and not a new enum because getSource returns a bare int, and I have no basis for naming the codes. Inventing names for them would put guesses into the public interface.

For going back, I want two small pieces of state: the source text last reported, and the one before it. On each report I compare the incoming text with the current one. If it differs, the current one moves to previous and the new one becomes current. The obvious alternative is to hold on to the previous map and compare the two, but the stored map is kept by reference. If the protocol layer updates one map in place and hands it over again, old and new would be the same object and no change would ever be seen. Copying out the text avoids that.

Another tempting route is to record the old source when controlSource is called. That would miss changes made with the physical remote or from another phone, and it would record a switch even when the command fails. Working only from reports means that the memory follows what the projector says it is doing. A failed command leaves it untouched.

The report handler must not start throwing. getSource throws NumberFormatException on non-numeric text, which is tolerable in a getter because the caller gets it, but calling it while a report is being taken in would stop the power and status updates that follow. So I keep the values as text and parse only in getters. Suppose a report carries "hdmi". Today the report is processed and getSource throws when asked. Afterwards the same is true: the handler stores the text, and only a getter that has to turn it into a number throws.

Missing values need care too. getSource answers 1 when the source is absent or empty, and that default has to stay. Take three reports with source "2", then no source, then "2" again. The getter gives 2, 1 and 2 today and will still do so. If I built the memory on the getter's answers, the middle report would look like a real switch to source 1, and going back would send the projector somewhere it never was. By ignoring empty text in the comparison, all three reports leave "2" as current and nothing to return to.

The ordinary case goes like this. Reports arrive with source "1" and then "3". Under the present lines getSource gives 1, then 3, and the 1 is lost. With the new state, the first report sets current to "1" with no previous, because what it replaces is null. The second moves "1" to previous and sets current to "3". Going back then sends source with "1". Once the projector reports "1", the pair swaps, so the next press returns to "3". That is the toggle people expect from a remote.

Pressing the button twice before any report arrives sends "1" both times. I think that is the right behaviour: the second press repeats the request and does not flip to a state that has not been confirmed. It follows from leaving the memory alone when sending.

When there is no previous source, something sensible has to happen. controlSingle returns silently on an empty value and never calls the callback, so relying on it would leave a caller waiting for an answer that never comes. I could build a failed UpDeviceResult, but nothing in these lines shows how one is made, and a made-up failure would look like a device error. Instead controlPreviousSource returns a boolean: true when a command went out and the callback is to be expected, false when nothing was sent. hasPreviousSource gives the same answer in advance, so a button can be disabled.

getPreviousSource exists so that a screen can label the button. It shares its parsing with getSource, including the default of 1, which makes the two agree on what text means. Since 1 can also be a genuine code, the comment points to hasPreviousSource for telling the cases apart. The command itself sends the stored text as it was reported and does not parse it and format it again, so the projector gets back exactly the value it gave.

That choice makes one existing comment false. The note on controlSingle says every caller passes a String.valueOf result, and the going-back call will pass stored text. What matters there is that the value is never empty, which still holds because empty text is never stored, so I reword the comment to say that. The header also says each reading is worked out when its getter is called, and it needs a sentence on the one reading that is carried from report to report. While I am in getSource, its local variable named input_lock_status goes away, since reading the text moves into a helper that the report handler needs as well.

For the rest of the program this only adds to the class. DeviceTypeIdManager creates the device with a protocol and an info object, and that constructor keeps its shape. The memory lives in the instance, so a newly created device starts with nothing to go back to until it has seen a change. Whether every projector model accepts source as a writable attribute still has to be checked against a real device. So does what a model reports while it is powering down, because a special code sent at that point would count as a switch.

A test should pin the sequences rather than the single calls. Reports "1" then "3" give a previous source of 1, and a further "1" makes it 3. A repeated "3", or a report without a source in between, changes nothing. A first report alone leaves hasPreviousSource false, and controlPreviousSource then returns false and sends no command. With non-numeric text the handler still completes and updates power, and getSource still throws. Finally, controlSource(2, cb) sends a single entry, source with "2", and passes the result on to cb.

@@ -3,6 +3,8 @@
  * getter is called. Power, aspect ratio, input lock and source are looked up in that stored map
  * under the public key constants, which the control methods also use as command keys. Commands go
  * through controlSingle as a one-entry map; power toggling goes through execDevicePower.
+ * The one reading carried from report to report is the source that was active before the current
+ * one, so that the projector can be switched back to it.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -36,14 +38,25 @@
      * it is null, and every getter then returns its default.
      */
     private Map<String, UpSdkDeviceAttribute> attributeData;
+    /**
+     * Source text of the latest report that carried one, null before that. It is kept apart from
+     * attributeData because that map is only referenced and may be reused for the next report.
+     */
+    private String currentSource;
+    /**
+     * Source text that was reported before currentSource. It is null until the source has changed
+     * for the first time, and never empty.
+     */
+    private String previousSource;
+
     public ProjectorDevice(UpSdkProtocol protocol, RoomDeviceInfo roomDeviceInfo) {
         super(protocol,roomDeviceInfo);
     }
 
     /**
      * An empty key or value returns without calling the callback. Every caller here passes a
-     * constant key and a String.valueOf result, so in practice the command is always sent and the
-     * result is forwarded unchanged.
+     * constant key and a value that is not empty, so in practice the command is always sent and
+     * the result is forwarded unchanged.
      */
     private void controlSingle(String key, String value, final UpExecOperationResultCallBack callBack) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -80,6 +93,7 @@
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> maps) {
         if (maps != null) {
             attributeData = maps;
+            rememberSource();
             setPowerOn(getOnOff());
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_connected));
@@ -128,12 +142,48 @@
      * throws NumberFormatException from Integer.valueOf.
      */
     public int getSource() {
-        String input_lock_status = null;
+        return parseSource(getSourceText());
+    }
+
+    /**
+     * True once the reported source has changed at least once, so there is one to go back to.
+     */
+    public boolean hasPreviousSource() {
+        return previousSource != null;
+    }
+
+    /**
+     * Returns the numeric code of the source that was active before the current one, parsed like
+     * getSource. Without a previous source it returns 1, which can also be a real code; use
+     * hasPreviousSource to tell the two apart.
+     */
+    public int getPreviousSource() {
+        return parseSource(previousSource);
+    }
+
+    private int parseSource(String source) {
+        return TextUtils.isEmpty(source) ? 1 : Integer.valueOf(source);
+    }
+
+    /**
+     * The source as reported, or null when the stored map has none.
+     */
+    private String getSourceText() {
         UpSdkDeviceAttribute upSdkDeviceAttribute = attributeData == null ? null : attributeData.get(SOURCE);
-        if (upSdkDeviceAttribute != null) {
-            input_lock_status = upSdkDeviceAttribute.getValue();
-        }
-        return TextUtils.isEmpty(input_lock_status) ? 1 : Integer.valueOf(input_lock_status);
+        return upSdkDeviceAttribute == null ? null : upSdkDeviceAttribute.getValue();
+    }
+
+    /**
+     * Called for every report. A report without a source, or with the same one, changes nothing.
+     * The text is compared without parsing, so a non-numeric value cannot interrupt the report.
+     */
+    private void rememberSource() {
+        String source = getSourceText();
+        if (TextUtils.isEmpty(source) || source.equals(currentSource)) {
+            return;
+        }
+        previousSource = currentSource;
+        currentSource = source;
     }
 
     /**
@@ -163,6 +213,30 @@
      */
     public void controlAspectRatio(AspectRatio aspectRatio, final UpExecOperationResultCallBack upExecOperationResultCallBack) {
         controlSingle(ASPECT_RATIO, String.valueOf(aspectRatio.getValue()), upExecOperationResultCallBack);
+    }
+
+    /**
+     * Sends the numeric code as text, using the same codes that getSource returns. The previous
+     * source is updated only when the projector reports the change.
+     */
+    public void controlSource(int source, final UpExecOperationResultCallBack upExecOperationResultCallBack) {
+        controlSingle(SOURCE, String.valueOf(source), upExecOperationResultCallBack);
+    }
+
+    /**
+     * Switches back to the source that was active before the current one, sending it exactly as it
+     * was reported. Once the projector reports the switch, the two sources trade places, so the
+     * next call returns to the other one.
+     *
+     * @return true if a command was sent; false if there is no previous source, in which case the
+     * callback is not called
+     */
+    public boolean controlPreviousSource(final UpExecOperationResultCallBack upExecOperationResultCallBack) {
+        if (!hasPreviousSource()) {
+            return false;
+        }
+        controlSingle(SOURCE, previousSource, upExecOperationResultCallBack);
+        return true;
     }
 
     /**
